The residual flows screen can show outdated numbers. It takes the consume plan when its views are built, and again only after returning from the first-setup page. Traffic used while the screen stays open, or while the user is in another app, never reaches it, and a refresh of the screen does not bring the plan up to date either. The remaining allowance should be current whenever the user comes back, after a refresh, and within about half a minute while the screen is open. No updating should go on once the screen is hidden.

The purpose of this screen is to tell the user how much of the data plan is left, so a number that is correct only at opening time defeats it. In the present code `bindPlan` is called in two situations: at the end of `initViews`, and in `onActivityResult` when the request code is 2001. Everything else that happens during the life of the screen leaves the layout with whatever it was given last.

The gaps are easy to see from the lifecycle methods. `onResume` sets `needRefresh` to false and calls the superclass, and does nothing with the plan. `refresh` sends message 10002 with `LoadState.OTHER` to `loadHandler` and also leaves the plan alone. That message probably only drives the loading indicator in the base class. So even an explicit refresh does not ask the traffic monitor for a newer plan here.

Take a user who opens the screen with 100 MB left, switches to a browser, uses 40 MB and comes back without the activity being rebuilt. Today `onResume` runs, no call to `bindPlan` follows, and the layout still holds the plan bound at 100 MB. With the change, `onResume` fetches the plan again and binds it, so the layout gets the state that corresponds to 60 MB. Whether `getConsumePlan` hands out a fresh object or one long-lived object, binding followed by `invalidate` covers both, because the layout is told to redraw either way.

Rebinding in `onResume` alone would fix that case but not the one where the screen simply stays open during a download, because no lifecycle callback fires then. I therefore want a repeating update while the screen is up. Thirty seconds seems a reasonable interval: a user watching the figure sees it move, and the work is one plan lookup and one redraw. I considered a listener on the traffic monitor instead, but nothing I have to hand says that it offers one, so a timer owned by the activity is the smaller step.

For the timer I use a `Handler` that belongs to the activity and not `loadHandler`. It is created together with the activity, on the UI thread, so anything posted to it runs there. That matters for `refresh`, which hands its work over through a handler message and so may well be called from a background thread. Binding the plan directly inside `refresh` would risk touching views from the wrong thread, whereas posting `planUpdater` is safe from any thread. The existing 10002 message stays as it is and is still sent first.

The main hazard with a repeating runnable is ending up with several chains of it. `onResume` can run again without `onStop` in between, for example after a dialog-like activity covers the screen, and `refresh` can post an extra run at any moment. So `planUpdater` begins by removing every queued instance of itself and only then schedules the next one. If a run is due in 12 seconds and `refresh` arrives now, the old run is dropped, the plan is bound immediately, and the next run is 30 seconds away. There is never more than one delayed run waiting.

Stopping needs more than removing callbacks in `onStop`, since a late `refresh` could post the runnable after that and start the chain again on a hidden screen. The `planUpdating` flag closes this: it becomes true in `onResume` and false in `onStop`, and a run that finds it false returns without binding or rescheduling. Nothing is lost, because the next `onResume` binds the plan anyway. I stop in `onStop` and not on pause, so a partly covered but still visible screen keeps its figures moving.

The two places that fetch and bind today can share one method, `showPlan`. It returns early if `flowsLayout` is still null, which is now a real possibility: `onResume` and the updater can run at a point where the base class has not built the views yet. In that case skipping is right, as `initViews` ends with its own call to `showPlan`. The result for request 2001 still rebinds at once, as it does now, and the only difference at view creation is one additional `invalidate`, which is harmless on a layout that has yet to draw.

One thing still has to be checked in `ResidualFlowsLayout`: that `bindPlan` can be called often without losing state such as a scroll position. It is already called repeatedly on the same instance after the setup page, so it is probably built for rebinding, but every half minute is more frequent than that.

A test should pin down four things. After the monitor's plan changes, pausing and resuming makes the layout receive the new plan. With the screen open, advancing the main looper by 30 seconds causes exactly one more bind, also when `onResume` ran twice. Calling `refresh` still sends 10002 and leads to a bind. After `onStop`, neither waiting nor calling `refresh` binds anything until the next `onResume`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import com.evteria.NetworkAssistant.R;
@@ -15,6 +16,29 @@
 public class ActResidualFlows extends ActBase {
 	boolean needRefresh;
 	private ResidualFlowsLayout flowsLayout;
+
+	/** Time between two updates of the shown plan, in milliseconds. */
+	private static final long PLAN_UPDATE_INTERVAL = 30 * 1000;
+	private final Handler planHandler = new Handler();
+	/** True from onResume until onStop. Used on the UI thread only. */
+	private boolean planUpdating;
+
+	/**
+	 * Shows the current plan and schedules the next update,
+	 * as long as the screen has not been stopped.
+	 */
+	private final Runnable planUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// drop queued runs, so that there is only one chain of updates
+			planHandler.removeCallbacks(this);
+			if (!planUpdating) {
+				return;
+			}
+			showPlan();
+			planHandler.postDelayed(this, PLAN_UPDATE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +74,29 @@
         flowsLayout = new ResidualFlowsLayout(this);
         contentLayout.addView(flowsLayout);
        	flowsLayout.setListener(layoutListener);
-     	ConsumePlan plan = WaliApplication.getInstance().getTrafficMonitor().getConsumePlan();
-       	flowsLayout.bindPlan(plan);
+       	showPlan();
+	}
+
+	/**
+	 * Reads the plan from the traffic monitor and redraws the layout with it.
+	 */
+	private void showPlan() {
+		if (flowsLayout == null) {
+			// initViews shows the plan as soon as the layout exists
+			return;
+		}
+		ConsumePlan plan = WaliApplication.getInstance().getTrafficMonitor().getConsumePlan();
+		flowsLayout.bindPlan(plan);
+		flowsLayout.invalidate();
 	}
 		
 	@Override
 	protected void onResume() {
 		needRefresh = false;
 		super.onResume();
+		// traffic may have been used since the plan was last shown
+		planUpdating = true;
+		planUpdater.run();
 	}
 	
 	@Override
@@ -68,20 +107,21 @@
 	public final void refresh() {
 		loadHandler.sendMessage(loadHandler.obtainMessage(
 				10002, LoadState.OTHER));
+		planHandler.post(planUpdater);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 2001) {
-			ConsumePlan plan = WaliApplication.getInstance().getTrafficMonitor().getConsumePlan();
-			flowsLayout.bindPlan(plan);
-			flowsLayout.invalidate();
+			showPlan();
 		}
 	}
 	
 	@Override
     protected void onStop() {
         com.flurry.android.FlurryAgent.onEndSession(this);
+        planUpdating = false;
+        planHandler.removeCallbacks(planUpdater);
         super.onStop();
     }
 
